Every number in a loan offer (amounts, applicant count, month term, annual rate) is held only as text, so any code that wants to check or compare offers has to write its own parsing. Nothing can tell whether an offer's minimum amount really sits at or below its maximum, or whether a requested amount fits the offer. The offer object should offer numeric readings of these values that tolerate missing or malformed text, report whether its amount range is consistent, and answer whether an amount lies inside it. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Each field is a String with a getter and setter, plus one List<String> for conditions. The header comment says it outright: amounts, counts, the month term and the rate are text, every caller has to parse them itself, and nothing checks that loan_min_price_num is below loan_max_price_num. The doc on the min getter repeats the point: a pair such as min 5000 and max 1000 is not rejected. Those two comments describe the gap I want to close.

I know the detail screen concatenates getLoan_min_price_num(), a dash and getLoan_max_price_num() with a unit suffix. The list adapter puts each value into its own TextView. Neither of them ever looks at the numbers. So an inverted or garbled range goes straight to the user, and any feature that filters offers by amount or sorts them by rate would have to parse the strings again, each caller in its own way.

I am not changing the storage type. The fields are what the JSON layer fills and what both callers read as text, and the strings must come back byte for byte as received. Turning them into numbers would change the stored format and break every setText call. Instead I add read-only numeric views next to the existing accessors. Each one parses the stored text on demand and gives null when the text is missing, blank or not a number.

Naming needs care. Some JSON libraries treat any public getX or isX method as a property to serialize. A getter-shaped name such as getLoanMinPrice would probably add a new key to the output, and it might also confuse mapping on the way in. I use names with no bean prefix: applyCountValue, loanMonthValue, minPriceValue, maxPriceValue, accrualValue, hasValidPriceRange, acceptsPrice and priceRangeText. For the same reason I add no fields, not even transient caches. The object's serialized form stays exactly what it is today.

Amounts and the rate come back as BigDecimal, not double. The amounts are money, the rate is a percentage, and a double would print 0.1-style values badly if anyone turned them back into text. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The applicant count and the month term are whole numbers, so they come back as Integer. A fractional or out-of-range value gives null rather than being quietly truncated.

All parsing goes through one private static helper, parseDecimal. It returns null for null input, trims the text, drops grouping commas, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Removing commas lets "1,000" read as 1000, a form an amount coming from a server might plausibly take. I do not strip unit suffixes like a percent sign. The detail screen appends "%" and "万" itself, which suggests the stored values are bare numbers. Guessing at units would make the parser accept things it should reject.

The second helper, parseWhole, builds on parseDecimal and calls intValueExact inside a try that catches ArithmeticException. That method throws when the value has a non-zero fractional part or does not fit in an int. So "12" and "12.0" both give 12, while "12.5" and an eleven-digit number give null. That is the behaviour I want for a count or a month term.

The range check is the heart of the feature. hasValidPriceRange is true only when both bounds parse, the minimum is not negative, and the minimum compares at or below the maximum. I use compareTo, not equals, because BigDecimal.equals looks at scale, and "5" and "5.0" must count as the same bound. A single-value offer with min equal to max is valid. acceptsPrice(BigDecimal) returns false for a null amount or an invalid range. Otherwise it returns whether the amount lies between the bounds, with both ends inclusive, since an offer whose minimum is 1 should accept exactly 1.

priceRangeText gives a consistent display form of the range. It returns the two plain-string values joined by a dash, or just one value when the bounds compare equal, and null when the range is invalid. I keep it free of the unit because the callers attach their own. I do not touch the callers: they keep building their text from the raw getters and see exactly what they see today. Moving them to the new form is a separate decision.

Some examples. With loan_min_price_num "1" and loan_max_price_num "50", the current code offers only those two strings. Under the new methods, minPriceValue is 1, maxPriceValue is 50, hasValidPriceRange is true, acceptsPrice of 20 is true, acceptsPrice of 60 is false, and priceRangeText is "1-50". With min "5000" and max "1000", today nothing notices. Now hasValidPriceRange is false, acceptsPrice is false for every amount, and priceRangeText is null, while getLoan_min_price_num still returns "5000" unchanged.

Edge cases: if only one bound has been set, the other view is null and the range is invalid. That matches the existing warning that a caller setting one must set the other. A bound of " 3 " parses as 3 after the trim. "abc" gives null everywhere it is read. A negative minimum makes the range invalid even when it sits below the maximum, because a negative loan amount is meaningless. The condition list is not involved, and getCondition_list still returns the live list.

The comments need mending. The header no longer holds once numeric views exist. I rewrite it to say the text is kept as received, that parsed views sit alongside the getters and give null for unusable text, and that the setters still accept any pair while hasValidPriceRange reports the ordering. The doc on the min getter keeps its warning that the setters do not reject an inverted pair, and now points to hasValidPriceRange. The note on getAccrual_num about sharing a name with other classes stays true and stays.

Tests should pin down several things. The raw getters return their input unchanged, including malformed text. Each numeric view gives null for null, empty, blank and non-numeric input. parseWhole turns away "12.5" but takes "12.0". Commas are removed from grouped amounts. The range check uses compareTo semantics, so "5" against "5.0" is valid and prints as one value. Negative and inverted ranges are rejected. acceptsPrice includes both bounds and is false for null. A serialization round trip should also show that the output has no new keys, which guards the naming choice.

I chose this over adding validation inside the setters. A throwing or silently correcting setter would change what callers and the JSON layer get today, and an offer delivered with swapped bounds would then fail to load at all instead of merely being flagged. Keeping validation as a query leaves loading untouched and lets each screen decide how to treat a bad offer.

@@ -1,12 +1,14 @@
 /*
  * Describes one loan offer as string fields plus a condition_list of strings, each with a plain
- * getter and setter. Amounts, counts, the month term and the rate are all held as text, so
- * comparing or adding them needs parsing by the caller. Nothing here checks that
- * loan_min_price_num is below loan_max_price_num.
+ * getter and setter. Amounts, counts, the month term and the rate are all held as text, exactly
+ * as received. Numeric views of them sit alongside the getters: each parses the stored text and
+ * gives null when it is missing, blank or not a number. The setters still accept any pair of
+ * amounts; hasValidPriceRange tells whether loan_min_price_num is at most loan_max_price_num.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanInfoJson implements Serializable {
@@ -55,6 +57,14 @@
 		this.apply_num = apply_num;
 	}
 
+	/**
+	 * Returns apply_num as a whole number, or null when it is missing, blank, fractional or not a
+	 * number.
+	 */
+	public Integer applyCountValue() {
+		return parseWhole(apply_num);
+	}
+
 	public String getCan_loan_month_num() {
 		return can_loan_month_num;
 	}
@@ -63,6 +73,14 @@
 		this.can_loan_month_num = can_loan_month_num;
 	}
 
+	/**
+	 * Returns the month term as a whole number, or null when it is missing, blank, fractional or not
+	 * a number.
+	 */
+	public Integer loanMonthValue() {
+		return parseWhole(can_loan_month_num);
+	}
+
 	public String getInvestor_id() {
 		return investor_id;
 	}
@@ -121,7 +139,8 @@
 
 	/**
 	 * Min and max are separate strings with no link between them. A caller that sets one must set
-	 * the other, and a pair such as min 5000 and max 1000 is not rejected.
+	 * the other, and the setters do not reject a pair such as min 5000 and max 1000; use
+	 * hasValidPriceRange to detect it.
 	 */
 	public String getLoan_min_price_num() {
 		return loan_min_price_num;
@@ -131,6 +150,14 @@
 		this.loan_min_price_num = loan_min_price_num;
 	}
 
+	/**
+	 * Returns the lowest amount as a number, or null when the stored text is missing or not a
+	 * number.
+	 */
+	public BigDecimal minPriceValue() {
+		return parseDecimal(loan_min_price_num);
+	}
+
 	public String getLoan_max_price_num() {
 		return loan_max_price_num;
 	}
@@ -139,6 +166,54 @@
 		this.loan_max_price_num = loan_max_price_num;
 	}
 
+	/**
+	 * Returns the highest amount as a number, or null when the stored text is missing or not a
+	 * number.
+	 */
+	public BigDecimal maxPriceValue() {
+		return parseDecimal(loan_max_price_num);
+	}
+
+	/**
+	 * True only when both amounts parse, the lowest is not negative and the lowest is at most the
+	 * highest. Bounds that differ only in scale, such as 5 and 5.0, count as equal.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal min = minPriceValue();
+		BigDecimal max = maxPriceValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.signum() >= 0 && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * True when the amount lies within the offer's range, both bounds included. False for a null
+	 * amount or when the range itself is not valid.
+	 */
+	public boolean acceptsPrice(BigDecimal amount) {
+		if (amount == null || !hasValidPriceRange()) {
+			return false;
+		}
+		return minPriceValue().compareTo(amount) <= 0 && maxPriceValue().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns the range as "min-max", or a single value when both bounds are equal, without any
+	 * unit. Returns null when the range is not valid.
+	 */
+	public String priceRangeText() {
+		if (!hasValidPriceRange()) {
+			return null;
+		}
+		BigDecimal min = minPriceValue();
+		BigDecimal max = maxPriceValue();
+		if (min.compareTo(max) == 0) {
+			return min.toPlainString();
+		}
+		return min.toPlainString() + "-" + max.toPlainString();
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -178,6 +253,39 @@
 		this.accrual_num = accrual_num;
 	}
 
-
+	/**
+	 * Returns the lowest annual rate as a number, or null when the stored text is missing or not a
+	 * number.
+	 */
+	public BigDecimal accrualValue() {
+		return parseDecimal(accrual_num);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 }
